Ordinary log entries and the crash entry in DebugLogClient each spell out for themselves how an entry is stamped and how its data values become JSON strings. Have that rule stated once, so the two cannot drift apart, with stored entries unchanged.

Two places build a DebugLogEntry by hand. The private log function stamps it with isoTimestamp(nowEpochMs()) and wraps each data value in a JsonPrimitive inside a JsonObject. The uncaught exception handler repeats the same stamp and does the same wrapping key by key for "thread" and "stack". Both kinds of entry end up in the same list when the handler writes the tail plus the crash entry, so a change to the stamp or to how data is stored has to be made twice, and forgetting one would leave mixed entries in one file.

I want one private function that takes level, cat, msg and a nullable map of strings and returns the finished entry. Having the handler call log instead looks tempting, but log also takes the lock, appends to the buffer and trims it, while the handler keeps its entry apart and adds it after the tail. Sharing only the construction leaves that alone. The handler can then pass a plain string map, and the nested JSON building goes away.

The results stay the same. A warn call with category "relay" and data k to "1" gives a data object whose k is the JSON string "1", before and after; with null data, data stays null. An IllegalStateException with message "boom" on a thread named "main" still gives level "error", cat "bg", msg "crash: java.lang.IllegalStateException: boom", and data with thread "main" first and the stack second, because mapValues keeps the order of the map. The stack is still cut at CRASH_STACK_LIMIT before it is wrapped.

One small shift is that the crash path now reads the clock after the message and stack text are built, not before, which could move the stamp very slightly. Construction still happens inside runCatching, so a failure there is swallowed as today. A test with a fixed clock should pin the stamp and data of one ordinary entry, one with null data, and one crash entry.

@@ -115,12 +115,16 @@
     fun warn(cat: String, msg: String, data: Map<String, String>? = null) = log("warn", cat, msg, data)
     fun error(cat: String, msg: String, data: Map<String, String>? = null) = log("error", cat, msg, data)
 
-    private fun log(level: String, cat: String, msg: String, data: Map<String, String>?) {
-        // Data values are stored as JSON strings, and null data stays null.
-        val entry = DebugLogEntry(
+    /** Build an entry stamped with the current time. Data values are stored as
+     *  JSON strings, and null data stays null. */
+    private fun newEntry(level: String, cat: String, msg: String, data: Map<String, String>?) =
+        DebugLogEntry(
             ts = isoTimestamp(nowEpochMs()), level = level, cat = cat, msg = msg,
             data = data?.mapValues { JsonPrimitive(it.value) }?.let { JsonObject(it) },
         )
+
+    private fun log(level: String, cat: String, msg: String, data: Map<String, String>?) {
+        val entry = newEntry(level, cat, msg, data)
         synchronized(lock) {
             buffer.addLast(entry)
             // This cap applies whatever the collector state; while the collector is disabled,
@@ -173,16 +177,13 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, t ->
             runCatching {
-                val entry = DebugLogEntry(
-                    ts = isoTimestamp(nowEpochMs()),
+                val entry = newEntry(
                     level = "error",
                     cat = "bg",
                     msg = "crash: ${t.javaClass.name}: ${t.message}",
-                    data = JsonObject(
-                        mapOf(
-                            "thread" to JsonPrimitive(thread.name),
-                            "stack" to JsonPrimitive(t.stackTraceToString().take(CRASH_STACK_LIMIT)),
-                        ),
+                    data = mapOf(
+                        "thread" to thread.name,
+                        "stack" to t.stackTraceToString().take(CRASH_STACK_LIMIT),
                     ),
                 )
                 // The copy is taken under the lock; with 400 buffered, the file gets the newest 50
